A language map can only be queried with a Language object. Code that holds just a language code, for instance from a setting or a file name, has to find the matching Language first or loop over the entries itself.

Let callers check for, read and remove an entry by code alone. An unknown code should give the same answer as an absent language does today, a null code should be refused like a null language, and a fixed map must still refuse removal. If several languages share a code, the first in map order counts. Existing calls must behave as before.

The map keeps its entries in a list sorted by language title and then by code, and every keyed operation wants a full Language. That suits callers that already hold one, such as code that puts a value under Language.FR and reads it back. It is awkward for a caller that has only the text "fr". Such a caller must resolve the Language somewhere else, or iterate and compare codes by hand.

The comparison inside MyMap is already half prepared for this. When the second argument is neither an entry nor a Language, it is cast to String and compared with the entry's code alone. So the list knows how to say whether an entry matches a bare code, but no public method accepts one. What is missing is a safe way to reach that branch.

The obvious shortcut is to pass the code straight to findIndexOf, as the other methods do with a Language. I don't want that. The list is ordered by title first, so the codes along it need not be ascending. SortedArrayList probably uses a binary search in findIndexOf, and a binary search is only right when the key compares consistently with the order of the list. A String key doesn't.

A concrete case shows it. Take four languages titled "Deutsch", "English", "Français" and "Suomi", with codes "de", "en", "fr" and "fi". By title they stand in exactly that order, so the codes read de, en, fr, fi. A binary search for "fi" looks at "en", moves right, looks at "fr", moves left and gives up, although the entry sits at index 3. Today a caller has no method to ask with "fi" at all; with a walk over the entries, the lookup compares "fi" with each code in turn and returns index 3.

So I add findIndexOfCode to MyMap, which goes through the list from the start and returns the first index where compare gives 0, or -1 at the end. Using compare rather than equals on the code keeps a single definition of when two codes match. Whether Strings.compare ignores case still has to be checked, but whatever it does, a lookup by code then treats codes just as the tie-break between equal titles does.

The cost is linear instead of whatever findIndexOf achieves. I accept that, because the number of languages in a map is naturally small. A second index keyed by code would be faster, but it would have to be kept in step through put, remove, clear and removal through the iterator. That is far more machinery than the need justifies.

On top of the helper I put three public methods: containsCode, getByCode and removeByCode. There is no counterpart for storing, since an entry needs a real Language and a code alone can't supply one. I give them their own names instead of overloading get, contains and remove with a String parameter. An overload would make a literal null argument ambiguous to the compiler, and it would hide the fact that the two lookups search in different ways.

The answers follow the existing methods. With "bonjour" stored under Language.FR, and assuming its code is "fr", getByCode("fr") returns "bonjour" and containsCode("fr") is true. With nothing stored for German, getByCode("de") returns null and containsCode("de") is false, which matches what get gives for Language.DE on the same map. removeByCode("fr") returns "bonjour" and takes the entry out; a second call returns null.

A null code throws NullPointerException in all three, because get does the same for a null language and a silent "not found" would hide a caller's mistake. removeByCode changes the map, so it also checks fixed and throws IllegalStateException, just as clear does. I test for null first and for the fixed state second, and I make both checks before searching, so a fixed map refuses removal even when the code isn't present.

Two languages with the same code but different titles can both be in the map, since the title alone already tells them apart. A code lookup then has more than one candidate. Taking the first in list order is predictable and falls out of the walk, so I state it in the comments for reading and removal. Removing by code takes out that one entry only, so containsCode may still be true afterwards.

The comments need to keep up. The header describes how lookups search, and it should now say that the code-based ones walk the list and why. The comment on the comparison mentions a String key without any warning, so I add that such a key doesn't follow the list order and belongs in findIndexOfCode, not in findIndexOf. Otherwise someone is likely to "simplify" the walk away later. The comparison itself stays as it is, so lookups with a Language are unaffected.

A test should use languages whose title order and code order disagree, as in the Finnish and French example, and look up every code in the map, since a map with one or two entries could pass even with the wrong search. It should also pin down null for an unknown code, the NullPointerException for a null code, the old value returned by removal together with the smaller size, and the IllegalStateException from removeByCode after setFixed, with reading by code still working on that fixed map.

@@ -1,7 +1,9 @@
 /*
  * Maps languages to values, keeping the entries in a list ordered by language title and then by
  * code. get, put, remove and contains all search with findIndexOf, passing the Language itself as
- * the key. Storing a null value removes the key. After setFixed, every mutator throws
+ * the key. getByCode, containsCode and removeByCode take a bare code and walk the list with
+ * findIndexOfCode, because the order by title does not tell where a code sits. Storing a null
+ * value removes the key. After setFixed, every mutator throws
  * IllegalStateException and the iterator refuses remove.
  */
 package de.tellara.kup.util;
@@ -17,7 +19,9 @@
 	 * Compares an entry's language with another entry, a Language, or a bare String code. For
 	 * languages, titles decide first and codes break ties; for example, titles "Deutsch" and
 	 * "English" order by title, and only equal titles fall through to the codes. A String key is
-	 * compared with the code alone.
+	 * compared with the code alone. That does not follow the order of the list, so a String key
+	 * serves only to test single entries for a match, as findIndexOfCode does, and must not be
+	 * passed to findIndexOf.
 	 */
 	private static final class MyMap<E>
         extends SortedArrayList<Entry<E>> {
@@ -56,6 +60,22 @@
 	    }
 
 	    /**
+	     * Finds the first entry whose language has the given code. The list is ordered by title
+	     * before code, so a code alone cannot steer a search by order and the entries are looked
+	     * at in turn.
+	     *
+	     * @return the index of the entry, or -1 if no language in the list has the code
+	     */
+	    int findIndexOfCode(String aCode) {
+	      int count = size();
+	      for (int i = 0; i < count; i++) {
+	        if (compare(get(i), aCode) == 0)
+	          return i;
+	      }
+	      return -1;
+	    }
+
+	    /**
 	     * Makes the inherited modCount reachable so that put can record an in-place value change,
 	     * which leaves the list structure unchanged.
 	     */
@@ -125,10 +145,37 @@
 			return false;
 	}
 
+	/**
+	 * Check if the map contains a language with the specified code, for callers that have no
+	 * Language at hand.
+	 */
+	public boolean containsCode(String aCode) {
+		// A null code throws, just as a null language does in contains.
+		if (aCode == null)
+			throw new NullPointerException();
+		return map.findIndexOfCode(aCode) >= 0;
+	}
+
 	public E get(Language aLanguage) {
 	    if (aLanguage == null)
 	      throw new NullPointerException();
 		int idx = map.findIndexOf(aLanguage);
+		if (idx < 0)
+			return null;
+		else
+			return map.get(idx).getValue();
+	}
+
+	/**
+	 * Get the value stored for the language with the specified code. If several languages in the
+	 * map share the code, the first one in the order of the map is taken.
+	 *
+	 * @return The value, or null if no language in the map has the code.
+	 */
+	public E getByCode(String aCode) {
+		if (aCode == null)
+			throw new NullPointerException();
+		int idx = map.findIndexOfCode(aCode);
 		if (idx < 0)
 			return null;
 		else
@@ -203,6 +250,25 @@
 			return map.remove(idx).getValue();
 	}
 
+	/**
+	 * Remove the language with the specified code. If several languages in the map share the
+	 * code, only the first one in the order of the map is removed.
+	 *
+	 * @return The removed value, or null if no language in the map has the code.
+	 */
+	public E removeByCode(String aCode) {
+	    if (aCode == null)
+	    	throw new NullPointerException();
+	    if (fixed)
+	    	throw new IllegalStateException();
+
+	    int idx = map.findIndexOfCode(aCode);
+		if (idx < 0)
+			return null;
+		else
+			return map.remove(idx).getValue();
+	}
+
 	public void clear() {
 	    if (fixed)
 	        throw new IllegalStateException();
